The enter/exit visibility composable decides which effect animations to create only on its first composition. If a later recomposition passes an enter or exit that uses an effect the first pass did not have, such as a slide or a scale added on exit, that effect's slot stays empty. The node and layer then get no animation for it. Callers that switch transitions while content is on screen should see every effect they ask for animate. Animations that already exist should keep running and not be restarted. The slot layout should also be stated in one place rather than repeated as bare indices.

Today `c` keeps two remembered values, starting with the child transition. The second is an array of six `ln2` entries. When that slot reads `ComposerDefaults.Empty`, the code works out four booleans (`changeSize`, `slide`, `fade`, `scale`) from `enter.a` and `exit.a`. It builds the array with an `ln2` for each slot whose effect is used and null for the others, then stores it. On every later pass the slot is no longer empty, so the whole block is skipped and `deferred` is whatever the first pass produced. The comment above the block admits this: an effect added on a later pass gets no animation.

That is a real gap, because `enter` and `exit` are parameters of a recomposing function. Callers often choose the exit transition from state, for example sliding out in one case and fading in another. Take a first pass where enter and exit both have only a fade. The array is null, null, null, `ln2(child, 0)`, null, null. On a later pass exit gains a `slideOffset`. `slide` is never recomputed, so slot 2 stays null. `EnterExitElement` is built with `deferred[2]` as null while `exit` asks for a slide, so the slide probably does not animate. The same happens for a size change or a scale that shows up late.

The fix I want keeps the remembered array but fills it on every pass, not only the first. Any effect that `enter` or `exit` uses and whose slots are still empty gets its animations then. Slots that already hold an animation are left alone. With the same example, the second pass sees `exit.a.slideOffset` non-null and slot 2 null, so it puts `new ln2(child, 2)` there. The fade in slot 3 stays the same instance.

One alternative is to remember the four flags next to the array and rebuild the whole array when they change. That would throw away the fade animation in slot 3 even though the fade is still in use. A freshly built `ln2` would probably not carry on from where the old one was mid-transition. The old objects were also constructed against the child transition, and I would rather not leave orphans there that nothing reaches any more. Filling only the missing slots avoids all of that.

Another option is to key the remember on `enter` and `exit` themselves. This composer code only uses `rememberedValue` and `updateRememberedValue`, with no keyed variant. Enter and exit specs are also commonly new objects on each recomposition, so keying on identity would rebuild far too often. The question that matters is whether an effect is present. Whether the spec object is the same one does not matter.

I also have to decide what happens when an effect drops out. Suppose exit had a slide and a later pass has neither an enter slide nor an exit slide. I keep the existing `ln2` in slot 2 rather than nulling it. The element and layer probably decide what to animate from `enter` and `exit`, so a spare animation for an unused effect is likely harmless. Nulling it would bring back the orphan concern. If the effect returns later, the slot is reused rather than filled a second time. So the invariant changes from "null means the effect is absent" to "null means no pass has used the effect yet". The comments need to say that.

The size change and the scale each take two slots: `ln2(child, 1)` and `ln2(child, 2)` for size, `ln2(child, 0)` and `ln2(child, 3)` for scale. Both slots of a pair are always filled together, so testing the first slot of the pair is enough to know whether the pair exists. The constructor arguments for each slot stay exactly as they are. The slide keeps `ln2(child, 2)` and the fade keeps `ln2(child, 0)`. The filling order within one pass also stays slot 0 through 5, matching the order of today's array literal.

The fill logic goes into a small private static helper that takes the array, the child transition, `enter` and `exit`. `c` calls it on every pass. The first-pass branch now only allocates an empty array of the slot count and remembers it. That keeps the hot path short and puts each effect's rule in one place. The helper mutates the remembered array in place, so the composer's slot already holds the new entries. No second `updateRememberedValue` call is needed outside the allocation branch. The existing comment about the two `rememberedValue` reads keeping their order still holds. The helper runs after the second read and does not touch the slot table.

The bare indices 0 to 5 appear in the array literal, in the `qe0` constructor and in the `EnterExitElement` constructor. They are held together only by a comment inside the creation block. Once creation moves into a helper, that comment would sit far from the readers. So I give the slots named constants, with one comment that says which reader uses which slots. The `qe0` call then reads the fade and the two scale slots by name, and the element reads the two size slots and the slide slot by name. The values passed do not change: `deferred[3]`, `deferred[4]`, `deferred[5]` for the layer and `deferred[0]`, `deferred[1]`, `deferred[2]` for the element.

The cost per pass is at most four null checks and four pairs of field reads on `enter.a` and `exit.a`. That is small next to building the `qe0` and the element, which already happens on every shown pass. When nothing new is used, which is the normal steady state, the helper creates nothing.

An animation created mid-transition deserves a note. If exit gains a slide while the child transition is already heading toward PostExit, the new `ln2` is constructed against a transition that is already moving. It will probably start from the transition's current state rather than replaying from PreEnter. That is still better than today, where the slide gets no animation at all. The `qe0` layer and the element are built from `deferred` after the helper runs on the same pass, so the new entry reaches them at once rather than one pass later.

Callers see no difference for the existing case where the effects never change. `ContentWrapperComposable` still calls `c` with the same arguments, and the first pass fills the same slots with the same kinds of `ln2` as today. The other members of the class, such as `r`, `t`, `N`, the icons, the dialog lambdas and `v`, are untouched.

Several comments would become false and need fixing. The file header says the composable remembers "once" which animations to create. The javadoc of `c` should mention that effects adopted later also animate. The comment about an added effect getting no animation goes away with the block it sat in. Its slot-order part moves onto the constants.

A test should compose `c` once with a fade-only enter and exit, then recompose with an exit that also has a slide offset. The slide slot must then be non-null, and the fade slot must be the same instance as after the first pass. A second case should drop the slide again and check that slot 2 keeps its animation rather than being cleared. Restoring the slide afterwards should not replace that instance. A third case should add a scale late and check that slots 4 and 5 are filled together. The last case should check that a pass with no effects at all leaves all six slots null.

@@ -3,7 +3,8 @@
  * conversion, two vector icons built lazily and cached in static fields, three composable lambdas
  * for a dialog, a scroll-constraint check and an enter/exit visibility composable. The visibility
  * composable c remembers a child transition, whose state enterExitState derives from the outer
- * transition. It also remembers, once, which effect animations to create. It composes the content
+ * transition. It also remembers the effect animations, filling in on each pass those of effects that
+ * enter or exit takes up after the first composition. It composes the content
  * inside a box only while the child transition is Visible or heading there, and its restart scope
  * recomposes through ContentWrapperComposable.
  */
@@ -133,13 +134,28 @@
                     + (orientation == mi1.Vertical ? "height" : "width") + " constraints, which is disallowed.");
         }
     }
+    /*
+     * Slots of the effect-animation array that c remembers and hands to its node and layer. The
+     * size change takes two slots and so does the scale. EnterExitElement reads the two size slots
+     * and the slide slot; the layer qe0 reads the fade slot and the two scale slots. A slot stays
+     * null until a pass first finds its effect in enter or exit.
+     */
+    private static final int SLOT_SIZE_FIRST = 0;
+    private static final int SLOT_SIZE_SECOND = 1;
+    private static final int SLOT_SLIDE = 2;
+    private static final int SLOT_FADE = 3;
+    private static final int SLOT_SCALE_FIRST = 4;
+    private static final int SLOT_SCALE_SECOND = 5;
+    private static final int SLOT_COUNT = 6;
+
     /**
      * AnimatedVisibility over a transition: content shows while visible(state) holds for the
      * transition's current or target state and until its exit has run (the child
      * transition is, or goes, Visible), entering with enter and leaving with exit. The child
      * transition goes PreEnter, Visible, PostExit; its node (SlideTransitionNode) animates the size,
      * alignment offset and slide, and its layer the alpha, scale and origin, of the effects that the
-     * enter or exit has. ContentWrapperComposable recomposes it.
+     * enter or exit has. An effect that a later enter or exit takes up gets its animations on that
+     * pass, while animations already created keep running. ContentWrapperComposable recomposes it.
      */
     public static void c(qn2 transition, pk0 visible, pa1 modifier, ze0 enter, rf0 exit, fx content, ml0 composer, int changed) {
         composer.startRestartGroup(-1232311596);
@@ -157,22 +173,17 @@
         child.animateTo(enterExitState(transition, visible, transition.d.getValue()));
         Object animations = composer.rememberedValue();
         if (animations == ComposerDefaults.Empty) {
-            // An effect's animations are created when either enter or exit uses that effect, so
-            // one array serves both directions. The array is remembered, so an effect added on a
-            // later pass gets no animation.
-            boolean changeSize = enter.a.c != null || exit.a.c != null;
-            boolean slide = enter.a.slideOffset != null || exit.a.slideOffset != null;
-            boolean fade = enter.a.fadeAlpha != null || exit.a.fadeAlpha != null;
-            boolean scale = enter.a.scale != null || exit.a.scale != null;
-            // Slot order matters: 0 and 1 are for the size change, 2 for the slide, 3 for the
-            // fade, and 4 and 5 for the scale. EnterExitElement reads slots 0 to 2 and the layer
-            // qe0 reads slots 3 to 5; an absent effect leaves null entries.
-            animations = new ln2[]{changeSize ? new ln2(child, 1) : null, changeSize ? new ln2(child, 2) : null,
-                    slide ? new ln2(child, 2) : null, fade ? new ln2(child, 0) : null, scale ? new ln2(child, 0) : null,
-                    scale ? new ln2(child, 3) : null};
+            // The array starts with every slot empty and is remembered for the life of this call
+            // site; its slots are filled just below, on this pass and on every later one.
+            animations = new ln2[SLOT_COUNT];
             composer.updateRememberedValue(animations);
         }
         ln2[] deferred = (ln2[]) animations;
+        // Each pass gives the effects that enter or exit now uses their animations if they have
+        // none yet, so an effect taken up after the first pass animates too. The remembered array
+        // is filled in place, so its slot already holds the new entries, and the layer and element
+        // built below see them on this same pass.
+        fillEffectAnimations(deferred, child, enter, exit);
         // Content stays composed while the child's current or target state is Visible. Entering
         // from PreEnter toward Visible, it appears at once; exiting from Visible toward PostExit,
         // it stays until the child reaches PostExit.
@@ -181,7 +192,8 @@
         // content's slots when it disappears and starts fresh when it returns.
         composer.startReplaceGroup(shown ? 1911214561 : 1911214562);
         if (shown) {
-            qe0 layer = new qe0(deferred[3], deferred[4], child, enter, exit, deferred[5]);
+            qe0 layer = new qe0(deferred[SLOT_FADE], deferred[SLOT_SCALE_FIRST], child, enter, exit,
+                    deferred[SLOT_SCALE_SECOND]);
             // The enable check given to the element returns true on every call.
             ek0 enabled = new ek0() {
                 @Override
@@ -189,7 +201,8 @@
                     return Boolean.TRUE;
                 }
             };
-            EnterExitElement element = new EnterExitElement(child, deferred[0], deferred[1], deferred[2], enter, exit, enabled, layer);
+            EnterExitElement element = new EnterExitElement(child, deferred[SLOT_SIZE_FIRST], deferred[SLOT_SIZE_SECOND],
+                    deferred[SLOT_SLIDE], enter, exit, enabled, layer);
             // The content lambda receives the child transition as its scope argument.
             Transition scope = child;
             Widgets.box(composer, modifier.then(element), false,
@@ -217,4 +230,30 @@
         }
         return (Boolean) visible.i(transition.c()) ? oe0.PostExit : oe0.PreEnter;
     }
+
+    /**
+     * Gives every effect that enter or exit uses its animations in the slots of c's remembered
+     * array, unless that effect already has them. An effect's animations are created when either
+     * direction first uses it, so one array serves both directions. An animation once created
+     * stays in its slot even if a later enter and exit both drop the effect, and it is reused if
+     * the effect comes back, so a running animation is never replaced by a fresh one.
+     */
+    private static void fillEffectAnimations(ln2[] slots, Transition child, ze0 enter, rf0 exit) {
+        // The size change and the scale each fill their two slots together, so the first slot of
+        // the pair tells whether the pair exists. Slots are filled in slot order.
+        if (slots[SLOT_SIZE_FIRST] == null && (enter.a.c != null || exit.a.c != null)) {
+            slots[SLOT_SIZE_FIRST] = new ln2(child, 1);
+            slots[SLOT_SIZE_SECOND] = new ln2(child, 2);
+        }
+        if (slots[SLOT_SLIDE] == null && (enter.a.slideOffset != null || exit.a.slideOffset != null)) {
+            slots[SLOT_SLIDE] = new ln2(child, 2);
+        }
+        if (slots[SLOT_FADE] == null && (enter.a.fadeAlpha != null || exit.a.fadeAlpha != null)) {
+            slots[SLOT_FADE] = new ln2(child, 0);
+        }
+        if (slots[SLOT_SCALE_FIRST] == null && (enter.a.scale != null || exit.a.scale != null)) {
+            slots[SLOT_SCALE_FIRST] = new ln2(child, 0);
+            slots[SLOT_SCALE_SECOND] = new ln2(child, 3);
+        }
+    }
 }
